The dry-goods page routes list taps and header taps with bare literals: item types 1, 2 and 3 in two separate switch statements, the video source tag "planspecialarticle" typed out twice, and the column keys and titles for the full-list page written inline. To see which code does what, a reader has to lean on comments, and the two copies of the routing can drift apart without anyone noticing. The codes should have names that are defined once and used by both listeners and both headers. Every tap must open the same page with the same arguments as it does now.

Two list listeners on this page share one decision: which screen to open for a tapped item. The listener installed in setCourseAdapter and the one installed in setColumnAdapter both switch on the item's getType(). Each has case 1 for the article page, and each sends cases 2 and 3 together to the video page. The only meaning those numbers have in the code is the comment above the first switch. The second switch has no explanation of its own and only points back to the first with "Same type routing as the article list".

The string literals have the same problem. Both video branches hand VideoIJKFragment.newInstance the literal "planspecialarticle" as its first argument. The two header taps in onViewClicked pass "special" and "dry_goods" to AllColumnFragment.newInstance, each next to a display title. These are protocol-like values: the video page and the full-list page probably key their behaviour on them, and the keys probably travel on to a server request. A typo in one copy would compile cleanly and fail silently at runtime.

I want every one of these codes declared once, with a short explanation next to it, and the switch labels and call arguments to read by name. Behaviour must stay exactly as it is. Each constant keeps the value of the literal it replaces, so every tap resolves to the same fragment with the same arguments.

The item types become private static final int fields: TYPE_ARTICLE = 1, TYPE_VIDEO = 2 and TYPE_VIDEO_ALT = 3. They have to be compile-time constants so they can stand as case labels, and a static final int initialised with a literal qualifies. This also gives a small bonus. If two of them were ever accidentally given the same value, the switch would refuse to compile with a duplicate case label. Today a slip like that in one of the two copies would go unnoticed.

Naming 2 and 3 separately is the awkward part. On this page they behave identically: both fall into the same video branch. Nothing here tells me what separates them upstream. So I name them only as far as the code justifies, and I note in the declaration's comment that this page routes the two the same way. I would rather not invent a meaning like "audio" that the code does not support. If the difference matters later, renaming a private constant is cheap.

The source tag becomes VIDEO_FROM, and the column keys become COLUMN_SPECIAL and COLUMN_DRY_GOODS. I also pair each key with its title constant, COLUMN_SPECIAL_TITLE and COLUMN_DRY_GOODS_TITLE. The key and the title always travel together into AllColumnFragment.newInstance, and keeping them side by side in the declarations makes the pairing obvious. The titles are display text rather than codes, but they are literally one half of each header's routing, so naming them belongs to the same job. I leave getTitle's "干货" alone, because that is the page's own tab label and not part of any routing.

I considered going further and pulling the whole routing into one shared method that both listeners call, since the two switch bodies are nearly copies. The code argues against that. The two listeners receive different bean classes, DryColumnCourseBean.DataBean and PlanCourseBean.DataBean.ArticleListBean, and I cannot be sure their getId, getCoverImg and getNeedVip return the same types. The second listener also passes bean.getSource() where the first passes null. A shared method would need parameter types I would be guessing at, or a pile of anonymous callbacks that read worse than the switch they replace. Named constants remove the real hazard, the unexplained and duplicated literals, without taking a position on those types.

Another option is to move the constants to a shared class, or to make them visible to DryGoodsPresenter. Nothing in this file shows that another class compares against these codes. I keep them private to the fragment. That also means nothing another file relies on changes. DiscoveryFragment still builds the page through newInstance(), and DryGoodsPresenter still casts its view to DiscoveryDrygoodsFragment and calls getContext(). Neither depends on any of these fields.

Two comments need updating so they stay true. The comment above the first switch explains the routing in terms of raw numbers. It now names the constants and keeps the numbers in parentheses, so someone reading server data can still match them up, and it keeps the existing example about a type 3 item with no title. The comment above onViewClicked quotes the keys directly. It now names COLUMN_SPECIAL and COLUMN_DRY_GOODS alongside the values "special" and "dry_goods". The other comments inside the branches still describe what happens, so they stay as they are.

Some example taps show that nothing changes. An article-list item with type 3, an id and no title currently lands on case 3. ObjectUtils.isNotEmpty on the id passes, and VideoIJKFragment.newInstance receives "planspecialarticle", the id, null, null, the empty title, the cover image and the vip flag. Under the new lines the same item matches case TYPE_VIDEO_ALT, whose value is 3, and the same call receives VIDEO_FROM, whose value is "planspecialarticle", followed by the same arguments. The fragment that opens is identical.

An item from the small-class list with type 4 matches no case today and does nothing. It still matches no case under TYPE_ARTICLE, TYPE_VIDEO or TYPE_VIDEO_ALT, so it still does nothing. A type 1 item with an empty title is still ignored, because the guard inside the article branch is untouched. Tapping the small-class header still starts AllColumnFragment with "special" and "小课堂专栏", and the article header still starts it with "dry_goods" and "干货文章".

The constants can be checked directly against the values they replace. Any test that drives the listeners should pin down the routing: type 1 opens PlanSpecialArticleFragment only when both title and id are present. Types 2 and 3 open VideoIJKFragment with the tag "planspecialarticle" whenever the id is present. In the small-class list that call carries the source, and in the article list it carries null. Any other type opens nothing. The header taps should produce exactly the key and title pairs listed above. These checks confirm the names did not shift any value.

The fields go right after the @Bind view fields, with the file's tab indentation and a javadoc-style comment for each group. The declarations at the top then document the page's routing vocabulary, and the switch statements and startFragment calls further down read by name instead of by number.

@@ -47,6 +47,28 @@
 	@Bind(R.id.rl_empty)
 	RelativeLayout rlEmpty;
 
+	/**
+	 * Item type whose tap opens the article page ({@link PlanSpecialArticleFragment}).
+	 */
+	private static final int TYPE_ARTICLE = 1;
+	/**
+	 * Item types whose tap opens the video page ({@link VideoIJKFragment}). This page routes
+	 * both of them the same way.
+	 */
+	private static final int TYPE_VIDEO = 2;
+	private static final int TYPE_VIDEO_ALT = 3;
+	/**
+	 * Source tag handed to the video page for items opened from either list.
+	 */
+	private static final String VIDEO_FROM = "planspecialarticle";
+	/**
+	 * Keys and titles that select which full list AllColumnFragment shows for each header.
+	 */
+	private static final String COLUMN_SPECIAL = "special";
+	private static final String COLUMN_SPECIAL_TITLE = "小课堂专栏";
+	private static final String COLUMN_DRY_GOODS = "dry_goods";
+	private static final String COLUMN_DRY_GOODS_TITLE = "干货文章";
+
 	public DiscoveryDrygoodsFragment() {
 	}
 
@@ -108,20 +130,20 @@
 		adapter.setListener(new DryColumnCourseAdapter.DryColumnClickListener() {
 			@Override
 			public void onDryColumnClick(DryColumnCourseBean.DataBean firstBean) {
-				// Type 1 opens an article page with the title and id, types 2 and 3 open a video
-				// page, and any other type does nothing. For example, a type 3 item with an id but
-				// no title still opens the video page.
+				// TYPE_ARTICLE (1) opens an article page with the title and id, TYPE_VIDEO (2) and
+				// TYPE_VIDEO_ALT (3) open a video page, and any other type does nothing. For
+				// example, a type 3 item with an id but no title still opens the video page.
 				switch (firstBean.getType()) {
-					case 1:
+					case TYPE_ARTICLE:
 						// Both title and id must be non-empty, otherwise the tap is ignored.
 						if (ObjectUtils.isNotEmpty(firstBean.getTitle()) && ObjectUtils.isNotEmpty(firstBean.getId()))
 							startFragment(PlanSpecialArticleFragment.newInstance(firstBean.getTitle(), firstBean.getId()));
 						break;
-					case 2:
-					case 3:
+					case TYPE_VIDEO:
+					case TYPE_VIDEO_ALT:
 						// Only the id is required; the URL and coach arguments are passed as null.
 						if (ObjectUtils.isNotEmpty(firstBean.getId()))
-							startFragment(VideoIJKFragment.newInstance("planspecialarticle", firstBean.getId(), null, null,firstBean.getTitle(),firstBean.getCoverImg(),firstBean.getNeedVip()));
+							startFragment(VideoIJKFragment.newInstance(VIDEO_FROM, firstBean.getId(), null, null,firstBean.getTitle(),firstBean.getCoverImg(),firstBean.getNeedVip()));
 						break;
 				}
 			}
@@ -166,14 +188,14 @@
 				// Same type routing as the article list, except the video page also gets the
 				// item's source where the other listener passes null.
 				switch (bean.getType()) {
-					case 1:
+					case TYPE_ARTICLE:
 						if (ObjectUtils.isNotEmpty(bean.getTitle()) && ObjectUtils.isNotEmpty(bean.getId()))
 							startFragment(PlanSpecialArticleFragment.newInstance(bean.getTitle(), bean.getId()));
 						break;
-					case 2:
-					case 3:
+					case TYPE_VIDEO:
+					case TYPE_VIDEO_ALT:
 						if (ObjectUtils.isNotEmpty(bean.getId()))
-							startFragment(VideoIJKFragment.newInstance("planspecialarticle", bean.getId(), bean.getSource(), null, bean.getTitle(), bean.getCoverImg(), bean.getNeedVip()));
+							startFragment(VideoIJKFragment.newInstance(VIDEO_FROM, bean.getId(), bean.getSource(), null, bean.getTitle(), bean.getCoverImg(), bean.getNeedVip()));
 						break;
 				}
 			}
@@ -182,14 +204,14 @@
 
 	@OnClick({R.id.rl_small_class, R.id.rl_drygoods_article})
 	public void onViewClicked(View view) {
-		// Each header opens AllColumnFragment with a key and a title: "special" for the
-		// small-class header and "dry_goods" for the article header.
+		// Each header opens AllColumnFragment with a key and a title: COLUMN_SPECIAL ("special")
+		// for the small-class header and COLUMN_DRY_GOODS ("dry_goods") for the article header.
 		switch (view.getId()) {
 			case R.id.rl_small_class://查看更多小课堂
-				startFragment(AllColumnFragment.newInstance("special", "小课堂专栏"));
+				startFragment(AllColumnFragment.newInstance(COLUMN_SPECIAL, COLUMN_SPECIAL_TITLE));
 				break;
 			case R.id.rl_drygoods_article:
-				startFragment(AllColumnFragment.newInstance("dry_goods", "干货文章"));
+				startFragment(AllColumnFragment.newInstance(COLUMN_DRY_GOODS, COLUMN_DRY_GOODS_TITLE));
 				break;
 		}
 	}
